The orders screen can stay empty for good. When the order menu request fails, or the reply has no usable data list, nothing is ever placed in the container. A failed request for the order platforms likewise leaves the team filter with nothing to choose from. A recreated activity whose menu had not arrived before its state was saved also comes back empty. Failed loads should be tried again a few times with a growing pause. If the menu still cannot be had, the orders themselves should be shown, so the user never faces a blank screen.

Today onCreate fetches the platforms and, unless "notmenu" is set, fetches the menu. Both requests go through OnLoadLifefulListener with an OnLoadListener whose fail method is empty. Both success methods return silently when reply.get("data") is not an ArrayList. So a network error or a malformed reply ends the story. For the menu that means main_container never receives a fragment, because the only place MyOrderMenuFragment is placed is the success path of loadMenu. For the platforms it means ORDER_TYPES keeps whatever it held. On a first visit that is the empty list, and the team orders filter reads it and shows nothing.

A third path leads to the same empty screen. onCreate returns early whenever savedInstanceState is non-null, on the assumption that the fragment manager restored a fragment. That holds only if a fragment had been placed before the state was saved. If the menu reply had not yet arrived, or it failed, nothing was restored and the early return leaves the container blank.

What I want is bounded retrying for both requests, plus a fallback for the menu. After a fixed number of failed tries the activity shows MyOrderMainFragment, the same fragment the "notmenu" extra places directly. The orders are the real content of this screen, and the menu is only a way into them. Showing the orders is far better than an empty page, and the class already knows how to show them. For the platforms there is no sensible fallback. After the last try ORDER_TYPES simply keeps its previous list, which is what happens today after a single failure.

For the limits I take three attempts per request. The first retry waits one second and each further one doubles the wait. retryDelay(attempts) returns RETRY_DELAY_MS shifted left by attempts minus one. After the first failed attempt that gives 1000 ms, and after the second 2000 ms. It is never called with three, because the third failure ends the retrying. A constant delay would also work. Doubling is kinder to a server that is briefly overloaded, and with only two retries the total wait stays around three seconds before the fallback appears.

The counting has to be per request and per activity, so I keep two int fields, orderTypesAttempts and menuAttempts. Each load method increments its own counter on entry. The retry decision then compares the counter with MAX_ATTEMPTS: below it, schedule another load; at it, give up or fall back. The replies already hop to the handler with handler.post before touching shared state, which suggests they may arrive off the main thread. So I post the retry decision too, handler.post(() -> retryMenu()). Both counters are then only read and written on the handler's thread, the same thread the load methods run on when they are retried.

The retries are scheduled with postDelayed on the same handler. I could post a fresh lambda each time. Instead I keep two final Runnable fields, orderTypesRetry and menuRetry, which are method references to the load methods, so they can be removed again. That matters for teardown. A pending retry must not fire a request for an activity that is gone, so I add onDestroy with handler.removeCallbacks for exactly those two runnables before super.onDestroy().

I deliberately do not use removeCallbacksAndMessages(null). That would also drop a reply already posted, such as the assignment of ORDER_TYPES. Today that assignment runs even if the activity finishes in between, and I do not want to change it. As a second guard, both retry methods return at once when isAlive() is false. That is the check showFragment already relies on, so a late failure cannot start a new round after the activity has died.

The early return in onCreate becomes conditional. It still returns when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.main_container) finds a fragment. Fragments are restored inside super.onCreate, so the lookup already sees them at that point. When nothing was restored, the code falls through to the normal choice: MyOrderMainFragment for "notmenu", otherwise loadMenu. The platforms are still fetched unconditionally before that check, as the existing comment says. I also extend that comment to explain the new case.

Two examples show the difference for the menu path without "notmenu". Say the service calls fail three times in a row. Today the first fail does nothing and the container stays empty indefinitely. With the new lines, the first fail leaves menuAttempts at 1 and loadMenu is scheduled after 1000 ms. The second fail leaves it at 2 and the next load is scheduled after 2000 ms. The third fail leaves it at 3, which is not below MAX_ATTEMPTS, so showFragment(new MyOrderMainFragment()) runs. Now say the first reply carries data that is a string instead of a list, and the second is a proper list. Today the screen stays blank. With the new lines a retry goes out after one second, and the second reply places MyOrderMenuFragment with the menu exactly as before.

There are edge cases. A successful reply never touches the counters' decision path, so success behaves as today. Only one request per kind is ever in flight, because a new load is scheduled only from the reply of the previous one. That means a late success cannot race the fallback. An empty list is still a valid reply and is shown as the server sent it, since that is not a failure. showFragment keeps its commitAllowingStateLoss and isAlive() guard, so the fallback carries the same safety as the normal path. The names other code reads, ORDER_TYPES and ORDER_TYPE_INTO, are untouched. MyTeamOrderFragment still sees the list replaced as a whole on the handler's thread, and the existing test that waits for three platforms still passes.

The file's header comment claims that both server replies go through the Handler and that fragments change only via showFragment. Both remain true, because the fallback also goes through showFragment. I add a sentence there about the retries and the fallback, so a reader knows the screen cannot stay empty. I also document the two constants and the retry methods in the file's comment style.

A test should pin down several things. It should check that after three failing menu requests the container holds MyOrderMainFragment. It should check that a failure followed by a success shows MyOrderMenuFragment. It should check that repeated platform failures leave ORDER_TYPES as it was, and that no further request is made after the third. A recreated activity with no restored fragment should load the menu again. A recreated one with a restored fragment should keep it. Finishing the activity while a retry is pending should cause no further service call.

@@ -3,6 +3,8 @@
  * shared static ORDER_TYPES. Then it either places MyOrderMainFragment at once, when the "notmenu"
  * extra is true, or fetches the menu and shows MyOrderMenuFragment with it. Both server replies
  * are handled through a Handler, and fragments are swapped only through showFragment.
+ * A failed or malformed reply is retried after a growing pause, a few times at most; if the menu
+ * never arrives, MyOrderMainFragment is shown in its place so the screen is not left empty.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -33,7 +35,17 @@
     /** The platform last picked in the team orders' filter. */
     public static String ORDER_TYPE_INTO = "";
 
+    /** How many times each request is made before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Handler handler;
+    /** How many times the platforms and the menu have been requested by this activity. */
+    private int orderTypesAttempts;
+    private int menuAttempts;
+    private final Runnable orderTypesRetry = this::loadOrderTypes;
+    private final Runnable menuRetry = this::loadMenu;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +56,10 @@
         // even when the shown fragment comes back from saved state.
         loadOrderTypes();
         // After recreation the fragment manager has already restored the shown fragment, and
-        // placing a new one would replace it.
-        if (savedInstanceState != null) {
+        // placing a new one would replace it. If nothing had been placed before the state was
+        // saved, nothing was restored either, and the container is filled as on a first create.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
             return;
         }
         if (getIntent().getBooleanExtra("notmenu", false)) {
@@ -56,10 +70,12 @@
     }
 
     private void loadOrderTypes() {
+        orderTypesAttempts++;
         MySelfService.getInstance(this).getOrderTypes(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
                 if (!(reply.get("data") instanceof ArrayList)) {
+                    handler.post(() -> retryOrderTypes());
                     return;
                 }
                 ArrayList<HashMap> types = (ArrayList<HashMap>) reply.get("data");
@@ -75,16 +91,29 @@
 
             @Override
             public void fail(HashMap reply) {
-
+                handler.post(() -> retryOrderTypes());
             }
         }, this));
     }
 
+    /**
+     * Asks for the platforms again after a pause, unless MAX_ATTEMPTS requests have been made
+     * already; then ORDER_TYPES keeps the list it held before. Runs on the handler's thread.
+     */
+    private void retryOrderTypes() {
+        if (!isAlive() || orderTypesAttempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(orderTypesRetry, retryDelay(orderTypesAttempts));
+    }
+
     private void loadMenu() {
+        menuAttempts++;
         MySelfService.getInstance(this).getOrderMenu(Url.getInstance().BASE_HTML_URL, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
                 if (!(reply.get("data") instanceof ArrayList)) {
+                    handler.post(() -> retryMenu());
                     return;
                 }
                 ArrayList menu = (ArrayList) reply.get("data");
@@ -93,9 +122,29 @@
 
             @Override
             public void fail(HashMap reply) {
-
+                handler.post(() -> retryMenu());
             }
         }, this));
+    }
+
+    /**
+     * Asks for the menu again after a pause. Once MAX_ATTEMPTS requests have failed, the orders
+     * are shown directly, as with the "notmenu" extra. Runs on the handler's thread.
+     */
+    private void retryMenu() {
+        if (!isAlive()) {
+            return;
+        }
+        if (menuAttempts < MAX_ATTEMPTS) {
+            handler.postDelayed(menuRetry, retryDelay(menuAttempts));
+        } else {
+            showFragment(new MyOrderMainFragment());
+        }
+    }
+
+    /** The pause after the given number of failed requests: RETRY_DELAY_MS, then doubled each time. */
+    private long retryDelay(int attempts) {
+        return RETRY_DELAY_MS << (attempts - 1);
     }
 
     private void showFragment(Fragment fragment) {
@@ -108,6 +157,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for an activity that is gone.
+        handler.removeCallbacks(orderTypesRetry);
+        handler.removeCallbacks(menuRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
